Every parcel field in MethodInvocation names a getter in its annotation, from getMethodKey through getLatencyMillis, but the class declares none of them. Callers can only reach the values through the public fields. The class's own metadata therefore points at accessors that do not exist. Tooling or code that follows those names finds nothing. The accessor API differs from what sibling parcelables expose.

Please add the nine accessors the annotations promise. Use exactly those names and the field types. Each should return the value as stored, with nothing derived or validated, and the public fields must keep working unchanged.

Each of the nine fields carries a SafeParcelable.Field annotation with a getter attribute: "getMethodKey", "getResultStatusCode", "getConnectionResultStatusCode", "getStartTimeMillis", "getEndTimeMillis", "getCallingModuleId", "getCallingEntryPoint", "getServiceId" and "getLatencyMillis". The class body has only the CREATOR field, the nine public final fields, two constructors and writeToParcel. None of those getters exists. The annotations name an accessor surface that the class never provides. Anything that resolves fields through those names, whether an annotation processor or a reader that trusts the metadata, comes up empty. Code elsewhere in the program has to read the raw fields instead.

That gap is what I want to close. The class already explains, in its header comment, that three things have to stay in step: the ids in the field annotations, the writes in writeToParcel, and the constructor parameter ids. The getter names are a fourth copy of the same mapping, and at the moment that copy is fictional. Declaring the methods makes the annotation truthful. Updating the header comment keeps the list of things that must agree complete, so the next person who adds a tenth field adds a getter too.

The accessors are deliberately plain. Each returns its field unchanged, with the same type as the field: int for the method key, the two status codes, the service id and the latency, long for the two timestamps, and a nullable String for the two caller strings. I carry the @Nullable annotation onto the two String getters, because callingModuleId and callingEntryPoint are both @Nullable. The main constructor stores whatever it is handed, and the getter should not pretend otherwise. I mark each getter @KeepForSdk, matching the annotation the class itself and the deprecated constructor carry, so the accessors survive the same shrinking rules as the rest of the public surface.

One tempting extra is to make getLatencyMillis smarter. When latencyMillis is -1, it could derive a value from endTimeMillis minus startTimeMillis. The field's own comment rules that out: latencyMillis "is stored as given and not computed from the start and end times". A derived getter would make getLatencyMillis and the latencyMillis field disagree for the same object. It would also make the getter report something that is not what writeToParcel sends under id 9. So the getter returns the stored value, -1 included. I extend the field comment and the deprecated constructor's comment to say so, so nobody reads -1 from the getter and suspects a bug.

I make the getters final. writeToParcel is already final and reads the fields directly rather than calling any accessor. If a subclass could override, say, getResultStatusCode, a caller would see one value through the getter while the parcel carried another. Final accessors guarantee that what a caller reads is what crosses the process boundary. This matches the reasoning that makes writeToParcel final. I do not route writeToParcel through the getters. With final getters it would change nothing, and it would be churn in the one method whose exact sequence of writes matters.

Other ways to expose the data don't fit. Making the fields private is the obvious companion to adding getters, but it breaks existing callers. TelemetryData hands out a List of MethodInvocation, and TimedResult takes one in its constructor. Any code that reads invocation.methodKey or invocation.latencyMillis today has to keep compiling. The fields stay public and final, and the getters sit alongside them as the annotated path. A Kotlin-style data accessor or a record conversion would also be wrong here: the class extends AbstractSafeParcelable and relies on the CREATOR/constructor contract that MethodInvocationCreator uses.

A concrete example: a caller uses the deprecated constructor with methodKey 7, resultStatusCode 0, connectionResultStatusCode 0, startTimeMillis 1000, endTimeMillis 1250, null for both strings, and serviceId 3. Today that object has latencyMillis -1, reachable only as the field. After the change, getMethodKey() returns 7, getStartTimeMillis() returns 1000, getEndTimeMillis() returns 1250, and getCallingModuleId() returns null. getLatencyMillis() returns -1, not 250. The field still reads -1 as well.

Second example: the nine-argument constructor with resultStatusCode -5, startTimeMillis 2000 and endTimeMillis 1500. The constructor comment already says such values pass through unchecked. getResultStatusCode() then returns -5, and the two time getters return 2000 and 1500 in that order. The getters add no validation, so the object's view stays consistent with what arrives from a parcel, and I note that in the constructor comment.

The null case for the strings deserves a word. writeToParcel calls writeString with writeNull false. As the field comment explains, a null callingModuleId means nothing is written under id 6. On the receiving side the creator probably leaves the string null when the id is absent, so getCallingModuleId() on the unparcelled copy should also return null. I add a sentence to that comment tying the getter to this behaviour. It is the case most likely to surprise someone who expects an empty string.

Nothing about the wire format changes. The ids, the order of writes between beginObjectHeader and finishObjectHeader, and the CREATOR field all stay exactly as they are. MethodInvocationCreator still calls the nine-argument constructor with the values it reads. TelemetryDataCreator still passes MethodInvocation.CREATOR to createTypedList. Both constructors keep their signatures and behaviour. Adding methods to a class is source-compatible for every existing caller. The only theoretical clash is a subclass that already declares one of these names, and I consider that unlikely for a record like this.

For the writeToParcel comment, I add a short remark that the fields are written directly and that the final getters return those same values. That makes the link explicit where someone would look when changing serialisation. The deprecated constructor's one-line comment gains a note that getLatencyMillis reports the -1 it stores. That is the behaviour of the field comment, now repeated where the default originates.

I place all nine getters together after the annotated constructor, in id order 1 through 9. That mirrors the order of the fields, the writes in writeToParcel and the constructor parameters. A reviewer checking that the four mappings agree can read down each one side by side. Each getter gets a one-line javadoc naming the id it is parcelled under, which keeps the cross-reference visible without repeating the field docs.

A test should build an instance through each constructor and assert that every getter equals its corresponding public field. That includes a null module id and entry point, a negative status code and an end time before the start time. A second test should write the object to a Parcel, reset the data position, rebuild it through CREATOR, and compare getter results before and after, including getLatencyMillis() being -1 for the deprecated constructor and getCallingModuleId() staying null. A reflection check that every annotation's getter attribute resolves to a declared public method of the field's type would pin the annotation-to-method agreement that this change establishes.

Finally, I check that no comment becomes false. The header comment gains the getter clause. The id 6 and id 9 field comments, the deprecated constructor comment, the writeToParcel comment and the main constructor javadoc each get a sentence about the new accessors. None of the existing statements about null handling, the -1 default or unchecked storage changes meaning.

@@ -3,7 +3,9 @@
  * strings and latency, sendable across processes as a SafeParcelable. writeToParcel writes each
  * field under its numeric id, and the creator named in the class annotation rebuilds it through
  * the annotated nine-argument constructor. The ids in the field annotations, writeToParcel and the
- * constructor parameters therefore have to stay in step.
+ * constructor parameters therefore have to stay in step. Each field annotation also names a getter,
+ * and the class declares that getter with exactly that name and the field's type, so the names in
+ * the annotations and the accessor methods have to stay in step too.
  */
 package common.internal;
 
@@ -50,7 +52,8 @@
 
     /**
      * With writeNull false in writeToParcel, a null value here means nothing at all is written for
-     * id 6.
+     * id 6. getCallingModuleId then returns null as well, and so does it on the copy rebuilt from
+     * the parcel.
      */
     @Nullable @SafeParcelable.Field(getter = "getCallingModuleId", id = 6)
     public final String callingModuleId;
@@ -63,12 +66,13 @@
 
     /**
      * Defaults to -1, the same value the deprecated constructor passes. It is stored as given and
-     * not computed from the start and end times.
+     * not computed from the start and end times. getLatencyMillis returns this stored value, -1
+     * included, and never derives one from the two timestamps.
      */
     @SafeParcelable.Field(getter = "getLatencyMillis", defaultValue = "-1", id = 9)
     public final int latencyMillis;
 
-    // Creates MethodInvocation with latencyMillis set to -1.
+    // Creates MethodInvocation with latencyMillis set to -1, which getLatencyMillis then reports.
     @Deprecated
     @KeepForSdk
     public MethodInvocation(
@@ -98,7 +102,8 @@
     public final void writeToParcel(@NonNull Parcel dest, int flags) {
         // beginObjectHeader reserves a header and returns its position, and finishObjectHeader
         // later fills in the total size. Every field write must therefore happen between the two
-        // calls.
+        // calls. Fields are written directly; the final getters return these same values, so what a
+        // caller reads through them is exactly what gets parcelled.
         int start = SafeParcelWriter.beginObjectHeader(dest);
         SafeParcelWriter.writeInt(dest, 1, this.methodKey);
         SafeParcelWriter.writeInt(dest, 2, this.resultStatusCode);
@@ -114,7 +119,8 @@
 
     /**
      * Parameter ids 1 to 9 bind each parcel field to its constructor argument. Values are stored
-     * unchecked, so a negative code or an end time before the start time passes through unchanged.
+     * unchecked, so a negative code or an end time before the start time passes through unchanged,
+     * and the getters return them exactly as stored.
      */
     @SafeParcelable.Constructor
     public MethodInvocation(
@@ -138,4 +144,60 @@
         this.serviceId = serviceId;
         this.latencyMillis = latencyMillis;
     }
+
+    /** Returns the key of the invoked method, parcelled under id 1. */
+    @KeepForSdk
+    public final int getMethodKey() {
+        return methodKey;
+    }
+
+    /** Returns the status code of the call's result, parcelled under id 2. */
+    @KeepForSdk
+    public final int getResultStatusCode() {
+        return resultStatusCode;
+    }
+
+    /** Returns the status code of the connection result, parcelled under id 3. */
+    @KeepForSdk
+    public final int getConnectionResultStatusCode() {
+        return connectionResultStatusCode;
+    }
+
+    /** Returns the start time in milliseconds, parcelled under id 4. */
+    @KeepForSdk
+    public final long getStartTimeMillis() {
+        return startTimeMillis;
+    }
+
+    /** Returns the end time in milliseconds, parcelled under id 5. */
+    @KeepForSdk
+    public final long getEndTimeMillis() {
+        return endTimeMillis;
+    }
+
+    /** Returns the calling module id, parcelled under id 6, or null if none was given. */
+    @Nullable
+    @KeepForSdk
+    public final String getCallingModuleId() {
+        return callingModuleId;
+    }
+
+    /** Returns the calling entry point, parcelled under id 7, or null if none was given. */
+    @Nullable
+    @KeepForSdk
+    public final String getCallingEntryPoint() {
+        return callingEntryPoint;
+    }
+
+    /** Returns the service id, parcelled under id 8. */
+    @KeepForSdk
+    public final int getServiceId() {
+        return serviceId;
+    }
+
+    /** Returns the stored latency in milliseconds, parcelled under id 9; -1 if not recorded. */
+    @KeepForSdk
+    public final int getLatencyMillis() {
+        return latencyMillis;
+    }
 }
